The labels for connection methods are read once, when the enum first loads, and then kept for the rest of the process. If the user switches the app language while it runs, the RTK, TS and LEVEL label lists, and every `getName()` result, still show the old language until the app restarts. Labels should follow the language that is active when they are asked for. Codes, the constants offered per device type and channel, list order and `valueOf(int)` must behave exactly as they do now.

Today each constant passes `StringUtils.getString(Rstring.connect_type_xxx())` straight into its constructor, and the constructor stores the resulting text in the private `name` field. Enum constants are built once, when the class initialises, so that text is frozen in whatever language was active at that moment. The field comment already says this: the label keeps the language active when the class loads. `getName()` hands back that stored string, and the three Names methods read `supports.get(i).name` directly, so every label this enum gives out comes from that one lookup at load time.

That is the cause of the stale labels. Nothing in the enum ever resolves a label again. A settings screen that offers the RTK connection methods gets its strings from `getRtkSupportConnectTypeNames()`. After an in-app language switch it still shows the old texts, even though the list itself is freshly built on every call. The list is new, but its contents are copies of the frozen fields.

The value passed to `StringUtils.getString` is whatever `Rstring.connect_type_spp()` and its siblings return. That is probably an int string resource id. Ids do not depend on the language; only the text they resolve to does. So the fix is to keep the id on the constant and resolve the text when it is asked for. The constructor takes `int nameResId` instead of `String name`, the constants pass `Rstring.connect_type_spp()` and the others without wrapping them, and `getName()` becomes `return StringUtils.getString(nameResId);`. That call has the same shape as the one the file already makes, so I add no new dependency and no new import. The `Rstring` calls still run when the class loads, but they only produce ids, which stay valid across a language change.

Another route the code suggests would leave the field in place and add some way to refresh all labels after a language change. That puts the burden on whoever changes the language to remember this enum. It also makes an enum carry mutable state shared by every thread. Resolving on every read has no such coordination problem. The cost is one resource lookup per label. For lists of at most five entries, built when a picker opens, that cost does not matter. I also do not cache the resolved text, because a cache would bring back the staleness in another form.

The field `name` is private, so renaming it to `nameResId` and changing its type breaks nothing outside the enum. Callers go through `getName()` and `getValue()`, and both keep their signatures. The constructor of an enum is implicitly private, so its parameter change is invisible too. The built-in `name()` still returns the identifier, as the comment says, and I keep that sentence in the rewritten field comment. The part about the label being fixed at load time becomes false, so that comment has to say instead that only the resource is kept and the text is resolved on each call.

The three Names methods have to stop reading the field directly, since the field no longer holds text. Each one is the same six-line loop around a different group getter. I replace the loops with one private helper, `namesOf(List<ConnectTypeEnum>)`. It walks the given list in order and adds `getName()` for each entry to a new `ArrayList`. Each Names method then returns `namesOf(getRtkSupportConnectTypes())`, `namesOf(getTsSupportConnectTypes())` or `namesOf(getLevelSupportConnectTypes())`. This keeps the index correspondence the header comment promises: position i in a label list is still position i in the constant list, because the helper preserves iteration order. The returned list is still a fresh, modifiable `ArrayList`, as before, so callers that add to it or sort it keep working. Only the constant lists from the Types methods stay fixed-size, since they still come from `Arrays.asList`.

The header comment also says the labels are fetched when the enum class first loads, and that becomes false. I rewrite that part to say the label is looked up on each request and follows the current language. I keep the sentences about `valueOf(int)`, the three groups, and the RTK group depending on `AppChannel.customChannel`. The comment on `CONNECT_TYPE_QXBT` about code 7 sitting between 1 and 2 is untouched, and so are the codes themselves. Saved preferences store `getValue()`, as in `ed.putInt("connectType", deviceInstance.connectType.getValue())`, so the stored format does not move.

Here is one example. The process starts with one language active, `ConnectTypeEnum` loads, and the user then switches to another language and opens the RTK connection picker on a channel outside 21, 24, 25, 4 and the 2000 to 2999 range. Today `getRtkSupportConnectTypeNames()` returns five strings in the first language, for SPP, BLE, QXBT, phone location and emulator, because all five were resolved at load. With resolution on demand it returns the same five entries in the same order, each resolved now, in the second language. For channel 2500 both versions return two entries, SPP then BLE; only the language of the text can differ.

A second example shows that the mapping is untouched. `ConnectTypeEnum.valueOf(7)` returns `CONNECT_TYPE_QXBT` before and after, and `valueOf(9)` still falls back to `CONNECT_TYPE_SPP`, because that loop only compares `getValue()`. What changes is `valueOf(7).getName()`: today it is the text fixed at load, afterwards it is the text for the same resource in the current language.

There is an edge case in the timing of the `StringUtils` lookup. Before, that call ran inside class initialisation, so even code that only touches `valueOf` or `getValue()` needed a working application context the moment the enum loaded. Device restoration does exactly that when it maps saved codes back to constants, and the device tests do it too. After the change, class loading only calls the `Rstring` accessors. The context is needed only when some code actually asks for a label. That probably makes the enum safer to load early, but I would still check that nothing relied on the side effect of loading it. Calling `getName()` before the utility library is initialised now fails at that call rather than at class load, which I consider the more honest place.

A test should pin down that `getRtkSupportConnectTypeNames()`, `getTsSupportConnectTypeNames()` and `getLevelSupportConnectTypeNames()` return, element by element, `getName()` of the matching entry in the corresponding Types list, with equal sizes. That covers the index promise after the refactor. It is also worth asserting that every constant's `getName()` equals `StringUtils.getString` of its own resource, and that `getValue()` and `valueOf(int)` round-trip for all eight constants, including code 7. If the test setup can switch locale, a check that the same constant yields a different label after the switch would cover the new behaviour directly. The existing device tests on `CONNECT_TYPE_BLE`, `CONNECT_TYPE_PHONE_LOCATION` and `CONNECT_TYPE_HOTSPOT` compare only constants and codes, so they should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pairs each connection method with a numeric code and a display label that StringUtils fetches
- * when the enum class first loads. valueOf(int) maps a stored code back to a constant. Static
- * groups list the methods offered for RTK, TS and LEVEL devices, and only the RTK group varies
- * with AppChannel.customChannel. Each Names method copies its group's labels in order, so position
- * i in a label list matches position i in the constant list.
+ * Pairs each connection method with a numeric code and the string resource of its display label.
+ * The label is looked up through StringUtils each time it is asked for, so it follows the language
+ * active at that moment rather than the one active when the enum class first loaded. valueOf(int)
+ * maps a stored code back to a constant. Static groups list the methods offered for RTK, TS and
+ * LEVEL devices, and only the RTK group varies with AppChannel.customChannel. Each Names method
+ * resolves its group's labels in order, so position i in a label list matches position i in the
+ * constant list.
  */
 package com.solravo.device.enums;
 
@@ -21,33 +23,38 @@
  * 连接方式
  */
 public enum ConnectTypeEnum {
-    CONNECT_TYPE_SPP(StringUtils.getString(Rstring.connect_type_spp()), 0),  //蓝牙一体机
-    CONNECT_TYPE_BLE(StringUtils.getString(Rstring.connect_type_ble()), 1), //基于ble的剖面仪（中心设备）
+    CONNECT_TYPE_SPP(Rstring.connect_type_spp(), 0),  //蓝牙一体机
+    CONNECT_TYPE_BLE(Rstring.connect_type_ble(), 1), //基于ble的剖面仪（中心设备）
     /**
      * Code 7 is declared between codes 1 and 2, so ordinal() and getValue() differ from this
      * constant onward; store getValue(), not the ordinal.
      */
-    CONNECT_TYPE_QXBT(StringUtils.getString(Rstring.connect_type_qxwz_bt()), 7),
-    CONNECT_TYPE_HOTSPOT(StringUtils.getString(Rstring.connect_type_hotspot()), 2), //外部热点（中心设备模式）
-    CONNECT_TYPE_EMULATOR(StringUtils.getString(Rstring.connect_type_emulator()), 3),//电台/模拟
-    CONNECT_TYPE_PHONE_LOCATION(StringUtils.getString(Rstring.connect_type_phone_location()), 4),//手机定位
-    CONNECT_TYPE_OTG(StringUtils.getString(Rstring.connect_type_otg()), 5),//采集器OTG连接
-    CONNECT_TYPE_TPCOM(StringUtils.getString(Rstring.connect_type_tpcom()), 6);//全站仪串口，和采集器公用
+    CONNECT_TYPE_QXBT(Rstring.connect_type_qxwz_bt(), 7),
+    CONNECT_TYPE_HOTSPOT(Rstring.connect_type_hotspot(), 2), //外部热点（中心设备模式）
+    CONNECT_TYPE_EMULATOR(Rstring.connect_type_emulator(), 3),//电台/模拟
+    CONNECT_TYPE_PHONE_LOCATION(Rstring.connect_type_phone_location(), 4),//手机定位
+    CONNECT_TYPE_OTG(Rstring.connect_type_otg(), 5),//采集器OTG连接
+    CONNECT_TYPE_TPCOM(Rstring.connect_type_tpcom(), 6);//全站仪串口，和采集器公用
 
-    ConnectTypeEnum(String name, int value) {
-        this.name = name;
+    ConnectTypeEnum(int nameResId, int value) {
+        this.nameResId = nameResId;
         this.value = value;
     }
 
     /**
-     * The label is fixed when the class loads, so it keeps the language active at that moment; the
-     * built-in name() still returns the identifier, such as CONNECT_TYPE_SPP.
+     * Only the string resource of the label is kept; the text itself is resolved on every call to
+     * getName(), so a language switch while the app runs shows up the next time a label is read.
+     * The built-in name() still returns the identifier, such as CONNECT_TYPE_SPP.
      */
-    private final String name;
+    private final int nameResId;
     private final int value;
 
+    /**
+     * Resolves the label in the language active now. The result is not cached, so callers that
+     * keep a label list should ask for it again after the language changes.
+     */
     public String getName() {
-        return name;
+        return StringUtils.getString(nameResId);
     }
 
     public int getValue() {
@@ -89,12 +96,7 @@
 
     //获取RTK连接方式
     public static List<String> getRtkSupportConnectTypeNames() {
-        List<String> result = new ArrayList<>();
-        List<ConnectTypeEnum> supports = getRtkSupportConnectTypes();
-        for (int i = 0; i < supports.size(); i++) {
-            result.add(supports.get(i).name);
-        }
-        return result;
+        return namesOf(getRtkSupportConnectTypes());
     }
 
     //获取TS连接方式
@@ -104,12 +106,7 @@
 
     //获取TS连接方式
     public static List<String> getTsSupportConnectTypeNames() {
-        List<String> result = new ArrayList<>();
-        List<ConnectTypeEnum> supports = getTsSupportConnectTypes();
-        for (int i = 0; i < supports.size(); i++) {
-            result.add(supports.get(i).name);
-        }
-        return result;
+        return namesOf(getTsSupportConnectTypes());
     }
 
     //获取LEVEL连接方式
@@ -119,10 +116,17 @@
 
     //获取LEVEL连接方式
     public static List<String> getLevelSupportConnectTypeNames() {
-        List<String> result = new ArrayList<>();
-        List<ConnectTypeEnum> supports = getLevelSupportConnectTypes();
-        for (int i = 0; i < supports.size(); i++) {
-            result.add(supports.get(i).name);
+        return namesOf(getLevelSupportConnectTypes());
+    }
+
+    /**
+     * Resolves the labels of the given constants in list order, in the language active now, so
+     * position i in the result matches position i in supports.
+     */
+    private static List<String> namesOf(List<ConnectTypeEnum> supports) {
+        List<String> result = new ArrayList<>(supports.size());
+        for (ConnectTypeEnum support : supports) {
+            result.add(support.getName());
         }
         return result;
     }
